The direct-access button on the LIN training home always offers to resume the first chapter in progress, in list order. A player who has several chapters under way and is working through a later one is sent back to the earliest unfinished one on every return, and has to find the right card by hand. The button should offer the chapter the player last opened in that group, as long as it is still in progress, including after the app is restarted. In every other case it should keep offering what it offers today.

The label of the direct-access button is decided by a walk over linChaptersFinal. The first chapter whose chapterStatut is ON_GOING sets the text on the three buttons and raises canShowBtnOnGoing, and that flag makes the walk ignore every later chapter in progress. Only when no chapter is in progress does the second loop look for one that has status NONE. The choice therefore rests entirely on list order and status, and nothing in it reflects what the player was doing last.

That is fine while chapters are taken strictly one after another, but the cards let a player open any of them. Once two chapters are in progress, the button can only ever name the earlier one. The missing fact is already present at the moment it matters: when a chapter is opened, onClickChapter puts chapterSelected and position into the bundle for the detail screen. It just isn't kept anywhere the home screen could read it later.

Take a group where the chapters at positions 1 and 4 are both ON_GOING and the player has just come back from position 4. Under the present lines the walk stops caring after position 1, so the label resumes that chapter. With the position remembered, the stored value is 4, the chapter there is ON_GOING, and the label names that one. If the player then finishes it, the stored value is still 4 but the status no longer matches, so the search falls back to position 1, exactly as now.

I want the memory to be a preference over the existing rule and not a replacement for it. The remembered chapter only wins if it is ON_GOING. Opening an unstarted chapter and leaving without playing anything should not hide another chapter that really is in progress, and a finished chapter should never be offered for resuming. In both cases the first ON_GOING chapter is used, and if there is none the loop over NONE chapters runs unchanged.

A plain field on the fragment would be the smallest way to hold the position, but it lasts only as long as the instance. MenusActivity creates this fragment with a bare constructor call, so a new instance would start out knowing nothing, and a restart of the app would lose the value as well. A shared preference survives both. I put it in FunBridgePreferences and leave the LIN preferences alone, since those hold the progress on the deals and probably have readers that expect only that kind of entry. The key is new, so no stored value changes meaning.

Positions repeat from one group to the next, so a single stored number would let a chapter opened in one group steer the button in another. I build the key from chapterSelected, which gives each group its own entry. The all-groups view, where chapterSelected can be -1, simply gets an entry of its own. The write belongs in the branch of onClickChapter that opens the detail screen. The other branch reopens this screen for a chosen group, and its position is a group index, which must not be recorded as a chapter.

Storing the position fits better than storing a chapter name, because position is what onClickChapter receives and what it hands to the detail screen. It does rely on that position being an index into the displayed list. The direct-access click gets its value from the number in the label, so chapterNumber should probably be one more than the list position within a group; that is worth checking, although the button already leans on the same relation to open the right chapter.

The stored value can be absent or out of date. The default is -1, and reading the list with getOrNull turns -1, or a position past the end of a list that has become shorter, into no chapter at all, which leads to the ordinary fallback. If chapters were reordered, the position might point at a different one, but the status check still guarantees that whatever is offered is in progress.

With the candidate worked out first, the ON_GOING loop has no reason to remain a loop: one chapter is picked, and the labels are set once if it exists. canShowBtnOnGoing keeps its role, because the NONE search and the visibility lines below still depend on it. The descriptions of the button at the top of the file and above this function both say that the first chapter in progress is named, so they have to state the new preference, and the description of onClickChapter should mention that it now stores the position.

Tests should pin down the preference and each way out of it: two chapters in progress with the later one opened last, the last opened chapter finished, the last opened chapter still unstarted, nothing stored, and a stored position beyond the end of the list. One more should open a chapter in one group and confirm that the button in another group is unaffected, since that is what the per-group key is for.

@@ -3,8 +3,10 @@
  * or only the chapters of one group. Each onResume rebuilds the chapter data from the LIN
  * preferences through DescriptionParser and LinUtils. initData then sets the header, sub-header
  * and card list to the mode carried in the fragment arguments. A direct-access button names the
- * first chapter in progress, or else the first unstarted one, and its click reads that number back
- * out of the label. initView must run before initData, because initData touches lateinit views.
+ * chapter last opened in the group if it is still in progress, or else the first chapter in
+ * progress, or else the first unstarted one, and its click reads that number back out of the label.
+ * The last opened position is kept per group in the FunBridge preferences. initView must run before
+ * initData, because initData touches lateinit views.
  */
 package com.seldalin.funbridge.screens.training.lin
 
@@ -218,21 +220,21 @@
     }
 
     /**
-     * Label priority is the first ON_GOING chapter in list order, and only if none exists, the
-     * first NONE chapter. Later matches are skipped by the flags. If neither exists, labels keep
-     * their previous text and the buttons are hidden.
+     * Label priority is the last opened chapter if it is ON_GOING, then the first ON_GOING chapter
+     * in list order, and only if none exists, the first NONE chapter. If neither status exists,
+     * labels keep their previous text and the buttons are hidden.
      */
     private fun directAccessBtnSetTextForChapter(showBtn: Boolean = true){
         var canShowBtnOnGoing = false
         var canShowBtnNone = false
 
-        linChaptersFinal.forEach{
-            if(it.chapterStatut == LINdonne.LINstatut.ON_GOING && !canShowBtnOnGoing) {
-                linBtn?.text = getString(R.string.resumeChapter, it.chapterNumber)
-                linSubHeaderBtn?.text = getString(R.string.resumeChapter, it.chapterNumber)
-                linSubHeaderWithIconBtn?.text = getString(R.string.resumeChapter, it.chapterNumber)
-                canShowBtnOnGoing = true
-            }
+        val onGoingChapter = getLastOpenedChapterOnGoing()
+                ?: linChaptersFinal.firstOrNull { it.chapterStatut == LINdonne.LINstatut.ON_GOING }
+        if(onGoingChapter != null) {
+            linBtn?.text = getString(R.string.resumeChapter, onGoingChapter.chapterNumber)
+            linSubHeaderBtn?.text = getString(R.string.resumeChapter, onGoingChapter.chapterNumber)
+            linSubHeaderWithIconBtn?.text = getString(R.string.resumeChapter, onGoingChapter.chapterNumber)
+            canShowBtnOnGoing = true
         }
         if(!canShowBtnOnGoing) {
             linChaptersFinal.forEach {
@@ -254,6 +256,31 @@
     }
 
     /**
+     * One preference entry per group, because chapter positions repeat from one group to the next.
+     */
+    private fun lastOpenedChapterKey(): String {
+        return "linLastOpenedChapter_$chapterSelected"
+    }
+
+    private fun saveLastOpenedChapter(position: Int) {
+        getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE)?.edit()?.let { editor ->
+            editor.putInt(lastOpenedChapterKey(), position)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns null when nothing was stored, when the stored position is outside the current list,
+     * or when that chapter is not in progress.
+     */
+    private fun getLastOpenedChapterOnGoing(): LINchapter? {
+        val position = getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE)
+                ?.getInt(lastOpenedChapterKey(), -1) ?: -1
+        return linChaptersFinal.getOrNull(position)
+                ?.takeIf { it.chapterStatut == LINdonne.LINstatut.ON_GOING }
+    }
+
+    /**
      * Builds keys "SB1".."SBn" from the count. A null preferences object or a count of 0 returns
      * an empty list, which leaves the card list empty.
      */
@@ -293,7 +320,8 @@
     /**
      * With fromChapterParent, it reopens this screen using the same two argument keys that
      * onViewCreated reads. Otherwise it opens the detail screen with the current group (-1 in the
-     * all-groups view) and the clicked chapter position.
+     * all-groups view) and the clicked chapter position, which it stores first so that the
+     * direct-access button can offer this chapter again.
      */
     override fun onClickChapter(position: Int, fromChapterParent: Boolean) {
         if(fromChapterParent){
@@ -303,6 +331,7 @@
             parent.switchContent(SCREEN.LIN,bundle)
         } else {
             val bundle = Bundle()
+            saveLastOpenedChapter(position)
             bundle.putInt("linStadeSelected", chapterSelected)
             bundle.putInt("linChapterSelected", position)
             parent.switchContent(SCREEN.LIN_DETAIL,bundle)
